The overlay drawing and the badge click handler in the container screen mixin each decide on their own which slots carry a stock badge. Each repeats the empty-slot check before asking StockBadges for a badge. The tracked-item outline and the badge square also repeat the same fill arithmetic with only a one-pixel difference. If the rule for which slots get a badge or the badge's geometry changes, both copies have to change together, or drawing and clicking drift apart. Please fold these into single shared pieces. Nothing visible or clickable should change.

The mixin has two injection points that must agree. `renderStockOverlay` runs at the tail of `extractSlot` and paints a badge on a slot. `onBadgeClick` runs at the head of `mouseClicked` and swallows left clicks that land on a badge. Each one decides separately whether a slot has a badge. The render path returns early when `slot.hasItem()` is false and then calls `StockBadges.badgeFor(slot.getItem())`. The click path checks `slot == null || !slot.hasItem()`, does the hit test, and then calls `StockBadges.badgeFor(slot.getItem())` a second time with its own null check. The header comment promises that both paths ask the same question, so only badged stacks are drawn or clickable. Today that promise holds only because two separate blocks happen to match.

The drawing code has the same kind of duplication on a smaller scale. The tracked-item outline is `context.fill(x - 1, y - 1, x + StockBadges.SIZE + 1, y + StockBadges.SIZE + 1, ...)`. The badge is `context.fill(x, y, x + StockBadges.SIZE, y + StockBadges.SIZE, ...)`. These are the same square, one grown by a pixel on each side. Written out twice, it is easy to change `SIZE` handling in one place and forget the other, and then the outline would no longer frame the badge evenly.

I want one lookup that maps a slot to its badge, or to null, and both injections should use it. A private static helper, `stockmanager$badgeFor(Slot)`, returns null when the slot is null or empty. Otherwise it returns `StockBadges.badgeFor(slot.getItem())`. The null check costs nothing in the render path, where `extractSlot` always passes a real slot. It lets the click path hand `this.hoveredSlot` over directly. Because this is a mixin, I mark the helpers `@Unique` and prefix their names so they cannot clash with anything on `AbstractContainerScreen` or with helpers from other mods' mixins. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

For the squares, I add `stockmanager$fillBadgeSquare(context, x, y, grow, color)`, which fills from `x - grow, y - grow` to `x + SIZE + grow, y + SIZE + grow`. With a grow of 1 it gives exactly the old outline rectangle, and with a grow of 0 it gives exactly the old badge rectangle. The call order stays the same, outline first and then badge, so the badge still covers all but the one-pixel border. I reword the outline comment to say "grown by one pixel on every side" so it matches how the helper expresses it.

I considered keeping the click path's original order, with null and item checks, then the hit test, then the badge lookup, and only swapping the badge lookup for the helper. That still leaves a separate `slot == null` guard, because the hit test reads `slot.x` and `slot.y`. It also keeps the empty-slot check duplicated in spirit. The simpler shape is to look the badge up first and stop if there is none, then run the hit test. `slot` is known to be non-null by the time `slot.x` is read, because the helper returns null for a null slot. The render path already calls `badgeFor` for every occupied slot on every frame, so calling it once per left click before the hit test adds nothing meaningful. It is probably a pure lookup, so the order should not matter for correctness.

Concretely, the click handler becomes: read `hoveredSlot`, get the badge through the helper, return if null, compute the slot-relative offset, return if `isOnBadge` is false, then toggle `ShopGuide` and set the return value. The comment about screen-wide coordinates moves with the hit test unchanged. Its example still holds: with `leftPos` 100, `slot.x` 8 and a click at x 111, the offset passed to `isOnBadge` is 3, as before.

Walking the cases shows every outcome is preserved. If `hoveredSlot` is null, the old code returned at its first check and the new code returns because the helper yields null. For an empty slot it is the same, with the old code failing `hasItem` and the new helper returning null. For an item that `StockBadges` gives no badge, the old code passed the hit test or returned at it, and then returned on the null badge. The new code returns on the null badge straight away. Either way the click is not consumed. For a badged item clicked outside the badge, both versions return without touching `cir`. For a badged item clicked on the badge, both call `toggle` with the same item id, hover name and claim id and set `true`. A right click still returns at the `event.button() != 0` check, which I leave alone.

On the drawing side, take a slot at x 8, y 8 holding the tracked item. The old outline filled from 7, 7 to 8 + SIZE + 1 on each axis, and the badge filled from 8, 8 to 8 + SIZE. The helper with grow 1 and grow 0 produces the same two rectangles with the same colors, `0xFFF59E0B` and `badge.color()`. An untracked item gets only the badge square, as now. The half-scale percentage text and its push and pop of the pose stack are not part of this work and stay where they are.

The file header says both paths ask `StockBadges.badgeFor` about the slot's stack. That is still true, but it now happens through one shared lookup, and saying so is the point of the change. I update that sentence so the next reader knows to change the helper rather than one of the call sites.

No names other code relies on change. The injected method names, their descriptors, the shadowed fields and the `@Inject` targets all stay as they are. The new helpers are private, so nothing outside the mixin can see them. No stored data or server-facing behavior is involved.

A test, probably a small harness around a fake slot and stubbed `StockBadges`, should check three things. First, the render path and the click path agree: a slot that gets no overlay also never has its click consumed, and the reverse holds too. Second, a left click at the badge offset on a badged slot toggles the guide and returns true, while the same click one pixel outside the badge does not. Third, the outline rectangle is exactly one pixel larger than the badge on each side, for whatever `StockBadges.SIZE` is.

@@ -2,8 +2,8 @@
  * Adds stock badges to container screens. After each slot is drawn, a small colored square from
  * StockBadges is painted at the slot's corner with a percentage beside it, and it is outlined when
  * its item matches the item ShopGuide is tracking. A left click on a badge toggles ShopGuide for
- * that item and consumes the click. Both paths ask StockBadges.badgeFor about the slot's stack, so
- * only stacks that get a badge are drawn or clickable.
+ * that item and consumes the click. Both paths look the badge up through one shared helper around
+ * StockBadges.badgeFor, so only stacks that get a badge are drawn or clickable.
  */
 package me.lorrinix.stockmanager.client.mixin;
 
@@ -20,6 +20,7 @@
 import org.joml.Matrix3x2fStack;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,11 +42,7 @@
 
     @Inject(method = "extractSlot", at = @At("TAIL"))
     private void renderStockOverlay(GuiGraphicsExtractor context, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!slot.hasItem()) {
-            return;
-        }
-
-        StockBadges.Badge badge = StockBadges.badgeFor(slot.getItem());
+        StockBadges.Badge badge = stockmanager$badgeFor(slot);
         if (badge == null) {
             return;
         }
@@ -54,11 +51,11 @@
         int y = slot.y;
         // Outline the badge of the item currently tracked by the shop guide
         if (badge.itemId().equals(ShopGuide.getInstance().getItemId())) {
-            // The outline is a square one pixel larger on every side. It is filled before the
-            // badge, so only a one-pixel border stays visible.
-            context.fill(x - 1, y - 1, x + StockBadges.SIZE + 1, y + StockBadges.SIZE + 1, 0xFFF59E0B);
+            // The outline is the badge square grown by one pixel on every side. It is filled
+            // before the badge, so only a one-pixel border stays visible.
+            stockmanager$fillBadgeSquare(context, x, y, 1, 0xFFF59E0B);
         }
-        context.fill(x, y, x + StockBadges.SIZE, y + StockBadges.SIZE, badge.color());
+        stockmanager$fillBadgeSquare(context, x, y, 0, badge.color());
 
         Font textRenderer = Minecraft.getInstance().font;
         Matrix3x2fStack matrices = context.pose();
@@ -77,7 +74,8 @@
             return;
         }
         Slot slot = this.hoveredSlot;
-        if (slot == null || !slot.hasItem()) {
+        StockBadges.Badge badge = stockmanager$badgeFor(slot);
+        if (badge == null) {
             return;
         }
         // Mouse coordinates are screen-wide, so subtracting leftPos and slot.x gives the offset
@@ -87,15 +85,32 @@
             return;
         }
 
-        StockBadges.Badge badge = StockBadges.badgeFor(slot.getItem());
-        if (badge == null) {
-            return;
-        }
-
         ShopGuide.getInstance().toggle(badge.itemId(), slot.getItem().getHoverName().getString(), badge.claimId());
         // Setting a return value in this cancellable HEAD injection ends mouseClicked early, so
         // the slot under the badge does not receive the click.
         cir.setReturnValue(true);
     }
 
+    /**
+     * Returns the stock badge for the item in the given slot, or null when the slot is missing,
+     * empty, or holds a stack that StockBadges gives no badge. Drawing and clicking both go
+     * through this lookup so they always agree on which slots carry a badge.
+     */
+    @Unique
+    private static StockBadges.Badge stockmanager$badgeFor(Slot slot) {
+        if (slot == null || !slot.hasItem()) {
+            return null;
+        }
+        return StockBadges.badgeFor(slot.getItem());
+    }
+
+    /**
+     * Fills the badge square at the slot position (x, y), grown by the given number of pixels on
+     * every side. A grow of 0 gives the badge itself; a grow of 1 gives the outline behind it.
+     */
+    @Unique
+    private static void stockmanager$fillBadgeSquare(GuiGraphicsExtractor context, int x, int y, int grow, int color) {
+        context.fill(x - grow, y - grow, x + StockBadges.SIZE + grow, y + StockBadges.SIZE + grow, color);
+    }
+
 }
